The ruler's position arithmetic is written out separately in progress, ticks, labels, thumb and touch handling, and the drag threshold repeats the spacing calculation. The track and progress bars spell out the same rounded shape twice. Applying a picked value and reporting the end of a gesture are also each written twice in the touch handler. A change to spacing or reporting must be repeated everywhere, or the thumb and the finger stop agreeing. State each of these rules once. What is drawn, which values get picked and when the listener is called must stay exactly as today.

The weakness here is repetition of rules that have to agree. The spacing between two values is getBgWidth() divided by maxValue, and that division appears in drawProgress, drawTicks, drawLabels, drawThumb, nearestValue and again in the move branch of onTouchEvent. Most of those places then multiply by a value and add padding, each in its own word order. Nothing ties these copies together except that they happen to say the same thing today.

That matters because the drawing and the touch handling are two directions of one mapping. drawThumb turns a value into a pixel, and nearestValue looks for the value whose pixel is closest to the finger. If someone improves the spacing in the drawing methods but misses the search, the thumb settles somewhere other than where the finger was matched. The code still compiles and looks reasonable, so the mistake is easy to let through.

I therefore want two small private geometry methods beside getBgWidth: getUnit for the spacing and getValueX for the position of a value. The second is built on the first, so the division exists once. The drag threshold needs only a distance and not a position, so it calls getUnit directly. That is the reason for keeping two methods instead of folding the division into getValueX.

A concrete case shows the arithmetic. Take a width of 1080, a padding of 27 and a maxValue of 10. The track is 1026 px wide and the unit is 102 after integer division. For value 7 the present drawProgress computes a width of 714 and a right end of 741, the tick starts at 741, and the thumb is centred on 741. getValueX(7) gives 27 plus 7 times 102, again 741, for all three.

The reverse direction uses the same case. With the finger at x 700, the present search measures 61 to value 6 at 639 and 41 to value 7 at 741, so it settles on 7. Subtracting getValueX(i) yields the same distances and the same choice. The cast to int and the strict comparison in the loop stay as they are, so a tie still goes to the lower value.

The integer division is tempting to touch, because it leaves the last value at 1047 while the track ends at 1053. I leave it alone. Switching to a fractional unit would move ticks, labels and snapping points, which is a visible change and a separate decision. The comment that explains the dropped remainder moves from drawProgress to getUnit, since that is where the division now lives and where a reader will wonder about it.

The inner labels need a closer look because their expression mixes types. Today it is the unit times i, minus half of textWidth as a float, plus padding. Mine is getValueX(i) minus half of textWidth. The order of the additions differs, but the operands are whole pixels and at most a half, which a float represents exactly at screen sizes, so the result is the same. The label for 0 and the label for maxValue follow their own placement rules, so they do not go through getValueX.

drawTrack and drawProgress are the second duplication. Both begin at padding, take their top from getBgTop, add trackHeight for the bottom and use trackHeight for both corner radii. Only the right end and the paint differ, so a drawBar method takes exactly those two. The guard that skips progress when currentValue is zero or less stays in drawProgress, because it concerns the progress alone. The track keeps its right end at the view width minus padding; giving it getValueX(maxValue) would shorten it by those 6 px in the example.

In onTouchEvent the move and up branches both store nearestV in currentValue, invalidate, and tell the listener if there is one. I put that sequence in selectValue, in that order. The conditions stay with the callers because they are different: a move needs a changed value and either enough travel or a drag already under way, while an up needs only a changed value. Pulling the comparison into the method would hide that difference and would also blur when the move branch vibrates, so I don't do it.

The end of a gesture is the other pair. The up branch notifies onSelectFinished and then clears dragging; the cancel branch does the same but notifies only when dragging is set. finishSelection does both steps in the existing order, callback first. For cancel I call it inside the dragging check and need no separate reset after it: when dragging is false there is nothing to clear, and when it is true the method clears it. An up still reports finished every time, whether or not the value changed.

The threshold behaves as before too. With the same geometry, suppose currentValue is 3 and the finger goes down at 333. Moving to 435 makes 4 the nearest value, but the travel is exactly 102 and the comparison is strictly greater, so nothing happens under either form. At 436 the travel is 103, dragging becomes true and 4 is selected. The call to getUnit now sits inside the condition and runs only when the earlier comparison needs it, and it has no side effects.

Recomputing the unit for every tick, label and candidate value is a small extra cost. I considered storing it in a field, but it depends on both the view width and maxValue, so it would need refreshing on layout and in setMaxValue, with a new way to become stale. A subtraction and a division per step on a scale of this kind are cheap, and always deriving the number keeps it correct. A maxValue of zero remains unsupported, as the comment in setMaxValue already says.

Nothing public changes. NPSView registers an OnRulerSelectListener and passes its maximum through setMaxValue, and both keep their signatures and meaning. All the new methods are private, so no caller has anything to adapt.

If tests are written around this, they should pin the observable contract, not the helpers. With a fixed width and maxValue, a tap near a position should deliver onValueSelected once and then onSelectFinished, and a tap on the current value should deliver only onSelectFinished. A move of exactly one unit should select nothing, while one pixel more should select. A cancel should report finished after a drag and stay silent without one. A drawing check that the progress end and the thumb centre share one x for the same positive value would guard the mapping itself.

@@ -110,56 +110,49 @@
     }
 
     private void drawTrack(Canvas canvas) {
-        int top = getBgTop();
-        float left = padding;
-        float right = getWidth() - padding;
-        canvas.drawRoundRect(left, top, right, top + trackHeight, trackHeight, trackHeight, trackPaint);
+        drawBar(canvas, getWidth() - padding, trackPaint);
     }
 
     private void drawProgress(Canvas canvas) {
         if (currentValue <= 0) {
             return;
         }
-        float left = padding;
+        drawBar(canvas, getValueX(currentValue), progressPaint);
+    }
+
+    private void drawBar(Canvas canvas, float right, Paint paint) {
+        // Track and progress share the left end, the height and the rounding; only the right end
+        // and the paint differ.
         int top = getBgTop();
-        // Integer division drops the remainder. Width 1080 and padding 27 give a 1026 px track and
-        // unit 102, so the last value lands at 1047, a few pixels short of the track's right end.
-        int unit = getBgWidth() / maxValue;
-        int width = unit * currentValue;
-        float right = left + width;
-        canvas.drawRoundRect(left, top, right, top + trackHeight, trackHeight, trackHeight, progressPaint);
+        canvas.drawRoundRect(padding, top, right, top + trackHeight, trackHeight, trackHeight, paint);
     }
 
     private void drawTicks(Canvas canvas) {
-        int unit = getBgWidth() / maxValue;
         int tickTop = getBgTop();
         for (int i = 1; i < maxValue; i++) {
             // Each tick starts at its value position and extends tickWidth to the right; only the
             // inner values 1 to maxValue - 1 get one.
-            int tickLeft0 = unit * i + padding;
+            int tickLeft0 = getValueX(i);
             canvas.drawRect(tickLeft0, tickTop, tickLeft0 + tickWidth, tickTop + trackHeight, tickPaint);
         }
     }
 
     private void drawLabels(Canvas canvas) {
-        int unit = getBgWidth() / maxValue;
-
         canvas.drawText("0", padding, textHeight + textGap, textPaint);
         for (int i = 1; i < maxValue; i++) {
             // Inner labels are centred using the width of the digit 0. The baseline sits one
             // textGap below the text height.
-            canvas.drawText(String.valueOf(i), unit * i - textWidth / 2f + padding, textHeight + textGap, textPaint);
+            canvas.drawText(String.valueOf(i), getValueX(i) - textWidth / 2f, textHeight + textGap, textPaint);
         }
         // The last label is placed against the right inset, leaving room for two digit widths.
         canvas.drawText(String.valueOf(maxValue), getWidth() - padding - textWidth * 2, textHeight + textGap, textPaint);
     }
 
     private void drawThumb(Canvas canvas) {
-        int unit = getBgWidth() / maxValue;
         int value = currentValue < 0 ? maxValue / 2 : currentValue;
         int thumbTop = getThumbTop();
 
-        float thumbLeft = unit * value + padding;
+        float thumbLeft = getValueX(value);
         // The outer circle's radius is padding, so the thumb spans from thumbTop to thumbTop + 2 *
         // padding.
         float thumbCenterY = thumbTop + padding;
@@ -168,13 +161,12 @@
     }
 
     private int nearestValue(float x) {
-        int unit = getBgWidth() / maxValue;
         // Scans every value. The strict comparison keeps the lower value on a tie, and a finger
         // past either end snaps to 0 or maxValue.
         int nearestV = currentValue;
         int mindist = Integer.MAX_VALUE;
         for (int i = 0; i <= maxValue; i++) {
-            int dist = (int) Math.abs(x - (i * unit + padding));
+            int dist = (int) Math.abs(x - getValueX(i));
             if (dist < mindist) {
                 nearestV = i;
                 mindist = dist;
@@ -197,6 +189,18 @@
         return getWidth() - padding * 2;
     }
 
+    private int getUnit() {
+        // Integer division drops the remainder. Width 1080 and padding 27 give a 1026 px track and
+        // unit 102, so the last value lands at 1047, a few pixels short of the track's right end.
+        return getBgWidth() / maxValue;
+    }
+
+    private int getValueX(int value) {
+        // Drawing and touch handling both use this position, so the thumb rests where the finger
+        // is matched.
+        return padding + value * getUnit();
+    }
+
     private int getThumbTop() {
         // Leaves room for the label row (text height plus one gap) and one more gap above the
         // thumb.
@@ -235,17 +239,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int nearestV = nearestValue(ev.getX());
-                int unit = getBgWidth() / maxValue;
                 // A move takes effect only after the finger has gone more than one unit from its
                 // down point. From then on dragging stays set, so each new nearest value is
                 // applied, sent to onValueSelected and marked by a 1 ms vibration.
-                if (currentValue != nearestV && (Math.abs(downX - ev.getX()) > unit || dragging)) {
+                if (currentValue != nearestV && (Math.abs(downX - ev.getX()) > getUnit() || dragging)) {
                     dragging = true;
-                    currentValue = nearestV;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueSelected(currentValue);
-                    }
+                    selectValue(nearestV);
                     // Any failure, such as a missing VIBRATE permission, is printed and otherwise
                     // ignored, so selection still works.
                     try {
@@ -260,29 +259,35 @@
                 // on every up, whether or not the value changed.
                 nearestV = nearestValue(ev.getX());
                 if (currentValue != nearestV) {
-                    currentValue = nearestV;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueSelected(currentValue);
-                    }
+                    selectValue(nearestV);
                 }
-                if (listener != null) {
-                    listener.onSelectFinished();
-                }
-                dragging = false;
+                finishSelection();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture reports finished only if a drag had started.
-                if (dragging){
-                    if (listener != null) {
-                        listener.onSelectFinished();
-                    }
+                if (dragging) {
+                    finishSelection();
                 }
-                dragging = false;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void selectValue(int value) {
+        currentValue = value;
+        invalidate();
+        if (listener != null) {
+            listener.onValueSelected(currentValue);
+        }
+    }
+
+    private void finishSelection() {
+        // The listener hears about the end first; then dragging is cleared for the next gesture.
+        if (listener != null) {
+            listener.onSelectFinished();
+        }
+        dragging = false;
     }
 
     public void setMaxValue(int maxValue) {
